The wish card tabs always open on the first card type, so a screen that already knows which type the user wants cannot start there. Let the caller optionally name the card type to open on, falling back to the first tab. Existing callers must behave as they do today.

Today init always finishes with selectTab on getTabAt(0), so whatever the host knows about the user's interest, the first card type wins. A host could reselect a tab afterwards, but it would have to work out the position itself, and the user would hear another click sound and see the pager move away from the first page. The helper already holds cardTabList, so it is the natural place to turn a card type into a position.

I take the card type as a string rather than an index, because cardType is what identifies a page to the host, while a position depends on the order of the list. The parameter is optional and sits on init, since it concerns one wiring of the views. WishCardFragment calls init from Java with only the two views, so a Kotlin default alone would not keep that call compiling; init needs @JvmOverloads to keep the two-argument form.

Changing only the last selectTab would not be enough. The mediator selects the pager's current page when it attaches, so a first opening would select page 0, click, then select the requested tab, click again and scroll over. Moving the pager without animation once the adapter is set, and before the mediator attaches, makes the requested tab the first one selected. The final selectTab then only reselects it, and onTabReselected does nothing. I move the pager only when a type is given, so the two-argument call keeps its present sequence, including on a repeated init.

Take card types A, B and C. At present init ends on A every time. With C requested, the lookup gives 2 and the tabs open on C; with an unknown D, indexOfFirst gives -1, which is raised to 0, so A opens. With no type, A opens as before. A test should pin down those three cases, plus a single selection callback when C is requested on a fresh pager.

@@ -21,7 +21,8 @@
 
 /**
  * Wires a TabLayout to a ViewPager2 of card-type pages. init attaches the selection listener, sets
- * the adapter and links the two through a TabLayoutMediator, then selects the first tab. Each tab
+ * the adapter and links the two through a TabLayoutMediator, then selects the first tab, or the tab
+ * of the card type the caller asks for. Each tab
  * gets a custom view with its type's icon and name. A selection change switches the text between
  * bold and normal and the icon background between a red rounded shape and transparent, and a click
  * sound plays on each new selection.
@@ -39,8 +40,13 @@
      * init may be called again on the same views, and the stored listener and mediator let it undo
      * its earlier wiring first. The page limit keeps every page but the current one alive beside
      * it; for example, 5 tabs give an offscreen limit of 4.
+     *
+     * initialCardType is the cardType of the tab to open on. The first tab is used when it is null
+     * or matches no entry of cardTabList.
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialCardType: String? = null) {
+        val startPosition = cardTabList.indexOfFirst { it.cardType == initialCardType }.coerceAtLeast(0)
         // A later init call replaces the listener and mediator of the earlier one, so each
         // selection is styled and sounded once.
         tabSelectedListener?.let { tab_layout.removeOnTabSelectedListener(it) }
@@ -70,6 +76,11 @@
                     fromSelectSkin
                 )
             )
+        // Moving the pager before the mediator attaches makes the requested tab the first one
+        // selected, with a single click sound and no scroll across the other pages.
+        if (initialCardType != null) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // The mediator creates one tab per adapter page and gives each the custom view built for
         // its position. It must attach after the adapter is set, since it reads the page count
         // from it.
@@ -78,8 +89,8 @@
             tab.customView = getTabItemLayout(position)
         }.also { mediator = it }.attach()
 
-        // 手动选择第一个选项卡
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // 手动选择起始选项卡（默认第一个）
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
     }
 
     /**
